In the explosion workshop, gravity never stops pulling. Once the animation runs for a while with gravity on, every piece sinks below the model and keeps dropping out of the scene. There is no ground for the fragments to land on.

I would like an option to give the explosion a floor at the lowest point of the element set as it was given. Pieces should come to rest on that floor instead of passing through it. The option should be off by default, so existing uses such as the shooter and the menu entry behave as today.

Today `explode(time)` builds each piece of the split set from the original element. It takes the corners relative to the element's centre, rotates them about the first edge, adds the centre back, pushes them along the element normal by `dist`, and finally subtracts `fall = .5 * gravity * time * time` from coordinate `Math.min(2, dim - 1)`. That coordinate is z for space sets and the last coordinate otherwise. `fall` grows without bound in time and nothing limits it. With the default gravity of `diam / 200` and the maximal time of 10, every piece ends a quarter of the diameter below where it would be without gravity. With the gravity slider near its upper bound the pieces leave the scene entirely. A floor fits the picture the class comment paints: elements coming apart and falling.

I add a boolean field, off by default, with `setFloor(boolean)` and `hasFloor()`. The floor is the plane through the lowest corner of any element of the original set, taken in the direction gravity pulls. I take element corners rather than all vertices because only corners end up in the split set. A stray vertex not used by any element should not set the ground below the visible model. A small private static helper next to `splitNumVertices` finds that lowest corner, in the same loop style.

The clamp is done per piece, not per vertex. Clamping single vertices would squash a tilted piece flat against the floor and distort it. So after all corners of an element have their final positions, I take the lowest of them. If it lies below the floor, I lift the whole piece by the difference. The inner loop already advances `v` once per corner, so that piece's vertices in the geometry are exactly `v - n` up to `v - 1` at that point. No extra bookkeeping is needed. To keep the down direction in one place, I compute `down = Math.min(2, dim - 1)` once before the element loop. The existing subtraction of `fall` uses it.

I considered clamping only the gravity term, limiting `fall` for each piece so it just reaches the floor. That would still let a piece whose normal points downward sink through the floor by its outward motion alone. A rotating piece could also swing a corner below the plane. Lifting the finished position covers all three motions with one rule: a piece never shows below the floor. At time zero `dist`, `angle` and `fall` are all zero, every corner is at its original place, and none is below the lowest corner. So the reset state stays exactly as before.

When the flag is off, the lifting step is skipped entirely and the helper is not called. Every current caller sees the same geometry as today: the shooter that sets gravity to zero, the menu that creates the workshop, and the polytope subclass that calls `explode` with its own distance. The subclass inherits the option for free if it wants it. The setter redraws at the current animation time when a geometry is present, like a moved slider does. Toggling the option while the animation is paused then shows the effect at once.

An example: a unit square in the plane z = 0 with normal (0, 0, 1), speed 0, rotation 0, gravity 0.1, at time 10. Here `fall` is 5. Under the present lines all four corners end at z = -5, and so they do with the floor off. With the floor on, the floor is 0, the lowest corner of the piece is at -5, and the piece is lifted by 5 back to z = 0. Now take the same square at time 2 with speed 1. Then `dist` is 2 and `fall` is 0.2, so the corners sit at z = 1.8, above the floor, and nothing changes.

Degenerate cases are harmless. An element set without elements never enters the loop, so the infinite value the helper would return is never used. The lift is applied only when the lowest corner is strictly below the floor, so a piece resting exactly on it is left alone. For a planar set in two dimensions the floor lies along the last coordinate, matching the direction `fall` already uses there.

A test should pin down three things. With the floor off, a flat square under gravity ends below its start exactly as now. With the floor on, no vertex of the exploded set lies below the original lowest corner at the maximal time. The shape of each piece is preserved, so differences between its corners stay the same with and without the floor.

@@ -14,7 +14,8 @@
 /**
  * Workshop exploding an element set: the elements come apart and fly along their normals with
  * the speed, turn about an axis in their plane with the rotation speed, and fall in -z with the
- * gravity. An animation drives the time; the explosion at each time is computed from the
+ * gravity. Optionally the pieces come to rest on a floor through the lowest corner of the
+ * geometry. An animation drives the time; the explosion at each time is computed from the
  * geometry as it was given.
  *
  * @see jvx.geom.PwExplode_IP
@@ -34,6 +35,8 @@
 	protected PsAnimation m_anim;
 	/** Element set as it was given, with unit element normals. */
 	protected PgElementSet m_original;
+	/** Whether the pieces rest on the floor through the lowest corner of the original. */
+	protected boolean m_bFloor;
 
 	/** Create the workshop with its animation. */
 	public PwExplode() {
@@ -109,6 +112,23 @@
 		m_anim.setRepeat(flag ? 0 : -1);
 	}
 
+	/**
+	 * Let the pieces come to rest on the floor through the lowest corner of the geometry as it was
+	 * given, or let them fall without end.
+	 */
+	public void setFloor(boolean flag) {
+		m_bFloor = flag;
+		if (m_geom != null && m_original != null) {
+			explode(m_anim.getTime());
+			m_geom.update(m_geom);
+		}
+	}
+
+	/** Whether the pieces rest on the floor through the lowest corner of the geometry. */
+	public boolean hasFloor() {
+		return m_bFloor;
+	}
+
 	/** Get the animation driving the explosion. */
 	public PsAnimation getAnimation() {
 		return m_anim;
@@ -161,6 +181,8 @@
 		double dist = m_speed.getValue() * time;
 		double angle = m_rotation.getValue() * time;
 		double fall = .5 * m_gravity.getValue() * time * time;
+		int down = Math.min(2, dim - 1);
+		double floor = m_bFloor ? lowestCorner(m_original, down) : 0.;
 		for (int e = 0, v = 0; e < noe; e++) {
 			int[] el = m_original.getElement(e).m_data;
 			int n = el.length;
@@ -192,7 +214,16 @@
 				}
 				for (int d = 0; d < dim; d++)
 					q[d] += c[d] + dist * (d < normal.length ? normal[d] : 0.);
-				q[Math.min(2, dim - 1)] -= fall;
+				q[down] -= fall;
+			}
+			// A piece whose lowest corner is below the floor is lifted to rest on it.
+			if (m_bFloor) {
+				double low = Double.POSITIVE_INFINITY;
+				for (int j = v - n; j < v; j++)
+					low = Math.min(low, geom.getVertex(j).m_data[down]);
+				if (low < floor)
+					for (int j = v - n; j < v; j++)
+						geom.getVertex(j).m_data[down] += floor - low;
 			}
 		}
 	}
@@ -203,6 +234,17 @@
 		for (int e = 0; e < original.getNumElements(); e++)
 			nov += original.getElement(e).getSize();
 		return nov;
+	}
+
+	/** Lowest coordinate in the given direction of the corners of the elements of a set. */
+	private static double lowestCorner(PgElementSet original, int down) {
+		double low = Double.POSITIVE_INFINITY;
+		for (int e = 0; e < original.getNumElements(); e++) {
+			int[] el = original.getElement(e).m_data;
+			for (int j = 0; j < el.length; j++)
+				low = Math.min(low, original.getVertex(el[j]).m_data[down]);
+		}
+		return low;
 	}
 
 	/**
